The chunked body sink is harder to read than it should be. Every method looks up the connection's writer by spelling out the same cast on the owner's connection stream. The closed checks go through throwaway boolean locals. `writeData` nests three levels deep to express two guards and a zero-length skip. `close` mixes writing the terminator with the details of detaching the timeout.

I want the class reshaped so each method reads as its own job. Every call must write exactly the same bytes and log the same messages, and the owner must end in the same state.

The sink does four things. The constructor wraps the writer's timeout in a `ForwardingTimeout`. `close` writes the terminating zero-length chunk, detaches that timeout and sets the owner's state to 3. `flush` forwards to the writer. `writeData` emits one chunk per call.

The writer is fetched the same way in all four places, as `(HttpWriter) owner.connection.stream` or `(HttpWriter) this.owner.connection.stream`. That cast is the one fact the class depends on most: its body goes onto the HttpWriter held by the owner's connection. Yet it is repeated rather than stated once. If the way the sink reaches its writer ever changes, four sites have to change together.

The control flow adds noise of its own. `close` and `flush` copy `this.closed` into a local `bool` and then test it, and `writeData` does the same with `bool1` and `bool2`. `writeData` is built as if/else with a nested if and another if/else inside that. The real logic underneath is simple. If the sink is closed, log "closed" and stop. If `byteCount` is zero, stop. If the writer is closed, log "closed" and stop. Otherwise write the chunk. With early returns, all of that can sit at one indentation level.

In `close`, the five lines that swap the forwarding delegate for `Timeout.NONE` and clear the previous timeout's deadline and timeout are a self-contained step. Pulling them into a private `detachTimeout` method leaves `close` reading plainly: mark closed, write the terminator, detach the timeout, record the state. The comment that explains why the delegate is swapped before clearing moves with those lines, so it still sits next to the code it describes.

For the writer, I'll add a private `connectionWriter()` that returns the cast. I considered caching the writer in a final field in the constructor, which would save the repeated lookup. But that would change when the sink reads `owner.connection.stream`. Today it reads it at every call, and a field would freeze the first value. I don't want to make that behavioural assumption in a refactor. A method keeps the current lookup-per-call semantics exactly. I'm naming it `connectionWriter` rather than `writer` so the local `HttpWriter writer` in `writeData` doesn't share a name with the method it comes from.

Order of side effects must not move, so I'm keeping every step where it is. In `close`, `closed` is still set before anything is written, so a second `close` still returns early without a second terminator. The terminator is still written before the timeout is detached, and `this.owner.state = 3` still comes last. Inside `detachTimeout`, the previous delegate is still read first, then `setDelegate(Timeout.NONE)`, then `clearDeadline()` and `clearTimeout()`, in that order.

`writeData` keeps the same chunk sequence: `writeHexLong`, `endLine`, the CRLF, the data, and the trailing CRLF. Its checks run in the same order as today: sink closed, then zero count, then writer closed. As a result, a zero-length write on an open sink still never touches the writer's closed flag and logs nothing. The constructor now takes the timeout through `connectionWriter()` and so reads the stream via `this.owner`. That is the same object as the `owner` parameter, because the field is assigned on the line before.

Two examples show that nothing shifts. With the sink and writer open, `writeData(5, buf)` today takes the else branch, passes `byteCount != 0L`, finds `writer.closed` false, and writes the hex size, ends the line, writes CRLF, the 5 bytes and CRLF. The new version falls through both early returns and the zero check and performs the same five calls in the same order. After `close`, `writeData(5, buf)` today logs "closed" once from the outer branch and writes nothing. The new version hits the first guard, logs "closed" once and returns. `writeData(0, buf)` on an open sink does nothing in both versions.

No caller-visible name changes. `owner`, `timeout` and `closed` stay public fields, and the four overridden methods keep their signatures and modifiers, including `synchronized` on `close` and `flush` and its absence on `writeData`. The new helpers are private. A test should pin down the following:
- Closing twice writes "0\r\n\r\n" exactly once and leaves the owner's state at 3.
- After close, `getTimeout().delegate()` is `Timeout.NONE`.
- A five-byte write produces the hex size, the CRLF framing and the data in that order.
- A zero-length write leaves the writer's buffer untouched.
- Writes after close, or against a closed writer, only log "closed".

@@ -17,69 +17,73 @@
 
     public ChunkedSink(Exchange owner) {
         this.owner = owner;
-        HttpWriter writer = (HttpWriter) owner.connection.stream;
         // Wraps the writer's underlying timeout in a ForwardingTimeout so that close can later
         // swap the delegate out without touching the writer itself.
-        this.timeout = new ForwardingTimeout(writer.delegate.getTimeout());
+        this.timeout = new ForwardingTimeout(connectionWriter().delegate.getTimeout());
     }
 
     @Override
     public final synchronized void close() {
-        boolean bool = this.closed;
-        if (bool) {
+        if (this.closed) {
             return;
         }
         // Set before anything is written, so a second close returns early instead of emitting a
         // second terminating chunk.
         this.closed = true;
         // zero-length chunk terminates the body
-        ((HttpWriter) this.owner.connection.stream).writeUtf8("0\r\n\r\n");
-        ForwardingTimeout deadline = this.timeout;
-        Timeout previous = deadline.delegate();
-        // The delegate is replaced with Timeout.NONE before the previous timeout's deadline and
-        // timeout are cleared, so this sink stops forwarding to it.
-        deadline.setDelegate(Timeout.NONE);
-        previous.clearDeadline();
-        previous.clearTimeout();
+        connectionWriter().writeUtf8("0\r\n\r\n");
+        detachTimeout();
         // Records state 3 on the owning exchange once the body is terminated.
         this.owner.state = 3;
     }
 
     @Override
     public final synchronized void flush() {
-        boolean bool = this.closed;
-        if (bool) {
+        if (this.closed) {
             return;
         }
-        ((HttpWriter) this.owner.connection.stream).flush();
+        connectionWriter().flush();
     }
 
     @Override
     public final void writeData(long byteCount, Buffer source) {
-        boolean bool1 = this.closed;
-        if (bool1) {
+        if (this.closed) {
             Logger.error("closed");
-        } else {
-            // A zero byteCount writes nothing, because a zero-size chunk would end the body early.
-            if (byteCount != 0L) {
-                HttpWriter writer = (HttpWriter) this.owner.connection.stream;
-                boolean bool2 = writer.closed;
-                if (bool2) {
-                    Logger.error("closed");
-                } else {
-                    // chunk header: size in hex, then CRLF, data, CRLF
-                    writer.buffer.writeHexLong(byteCount);
-                    writer.endLine();
-                    writer.writeUtf8("\r\n");
-                    writer.writeData(byteCount, source);
-                    writer.writeUtf8("\r\n");
-                }
-            }
+            return;
         }
+        // A zero byteCount writes nothing, because a zero-size chunk would end the body early.
+        if (byteCount == 0L) {
+            return;
+        }
+        HttpWriter writer = connectionWriter();
+        if (writer.closed) {
+            Logger.error("closed");
+            return;
+        }
+        // chunk header: size in hex, then CRLF, data, CRLF
+        writer.buffer.writeHexLong(byteCount);
+        writer.endLine();
+        writer.writeUtf8("\r\n");
+        writer.writeData(byteCount, source);
+        writer.writeUtf8("\r\n");
     }
 
     @Override
     public final Timeout getTimeout() {
         return this.timeout;
     }
+
+    // The body is always written onto the HttpWriter held by the owner's connection.
+    private HttpWriter connectionWriter() {
+        return (HttpWriter) this.owner.connection.stream;
+    }
+
+    // The delegate is replaced with Timeout.NONE before the previous timeout's deadline and
+    // timeout are cleared, so this sink stops forwarding to it.
+    private void detachTimeout() {
+        Timeout previous = this.timeout.delegate();
+        this.timeout.setDelegate(Timeout.NONE);
+        previous.clearDeadline();
+        previous.clearTimeout();
+    }
 }
